The loading-dialog bus tests only check that a show adds the fragment, that an immediate repeat show is dropped, and that hide removes the fragment. They never check that the progress dialog is actually on screen after a show or gone after a hide. They also never show that the double-click guard lets a later, legitimate show through once enough time has passed, or that a hide with nothing shown is harmless. An RN page that shows and hides loading repeatedly depends on all of these. The suite should pin them down.

The test class drives two bus routes, hotel_comment/show_loading_from_rn and hotel_comment/hide_loading_from_rn, against the host activity from host(). The main test sends a show and finds a fragment under the fixed TAG. It casts ShadowDialog.getLatestDialog() to ProgressDialog and checks the message "加载中". It sends a second show with no time passing and expects the same fragment back, then sends a hide and expects no fragment under TAG. The other test sends show to a plain Activity and to the application context and expects that no dialog was ever shown.

That covers the fragment bookkeeping but leaves gaps in what the user actually sees. Nothing asserts that the dialog is showing after the show. The message check would still pass on a dialog that was built but never shown. After the hide, the test only looks at the fragment manager. If the fragment were removed while its dialog stayed up, the user would be left behind a spinner that nothing can dismiss, and the test would still pass.

The double-click guard has a second gap. The test proves that a show sent at once is dropped, but it never proves that a show is accepted again later. A guard that stayed closed for good, or never reset after a hide, would pass every present assertion. An RN page normally shows loading, hides it when data arrives, and shows it again for the next request. That is exactly the sequence the current tests skip. setUp already handles the same timing concern by idling the main looper for one second, so that no earlier show counts as a double click. The same one-second step after a hide is the natural way to reach a point where the next show must be honoured.

I pull that looper step out of setUp into a small private helper, passDoubleClickWindow, and use it in both setUp and the new test. The wait then means one thing and has one place to change. I considered a sleep or a different duration. A real sleep does nothing to Robolectric's paused main looper. A duration longer than one second would suggest the window is longer than setUp already assumes, and nothing in the file supports that.

For the dialog state, I add assertTrue(dialog.isShowing()) right after the message check and assertFalse(dialog.isShowing()) after the final hide in the main test. The dialog reference is captured before the hide, so the second assertion looks at the same ProgressDialog that was shown. The header says show adds a dialog fragment, so removing that fragment should dismiss its dialog, and this assertion makes that a requirement.

The new re-show test goes like this. Show, idle, and a fragment is under TAG. Hide, idle, and TAG is empty. Pass the window, show again, idle. Today nothing checks what happens at that last step. Under the new test, a fragment must be under TAG again, and ShadowDialog.getLatestDialog() must be a showing ProgressDialog with the same "加载中" message. I deliberately do not assert that the second fragment is a different instance from the first. The implementation may reuse one fragment object, and that would be a legitimate choice that the test should not forbid.

The other new case is a hide sent to the host when nothing has been shown. The RN side may well send hide defensively, for example on an error path that runs before any show. The test expects no fragment under TAG afterwards and no dialog at all from ShadowDialog.getLatestDialog(). The existing plain-Activity test already relies on getLatestDialog() being null in a fresh test, so that baseline is safe to reuse here.

On edge cases, the new tests keep every existing assertion: the same-fragment check for the immediate repeat and the null checks for plain activities stay untouched. The re-show test idles after each bus call, as the current tests do, so fragment transactions are committed before any lookup. The helper only advances the main looper, exactly as setUp did inline, so setUp behaves the same as before.

Supporting changes are small. I import assertTrue and assertFalse from JUnit's Assert alongside the existing static imports. I extend the header comment so it describes the newly pinned behaviour: the dialog shows and is dismissed with the fragment, a show after the window adds the dialog again, and a hide with nothing shown leaves nothing behind. Production code and the JobTestSupport helpers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the bus routes that show and hide the RN page's loading dialog. On the host activity, show
  * adds a dialog fragment under a fixed tag with a progress dialog; a second show straight after
- * leaves the same fragment, and hide removes it. A plain Activity or the application context gets
- * no dialog.
+ * leaves the same fragment, and hide removes it together with its showing dialog. Once the
+ * double-click window has passed, a show after a hide brings the dialog back; a hide with nothing
+ * shown leaves no fragment and no dialog. A plain Activity or the application context gets no
+ * dialog.
  */
 package ctrip.android.hotel.comment;
 
@@ -26,9 +28,11 @@
 
 import static ctrip.android.hotel.comment.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bus hotel_comment/show_loading_from_rn and hide_loading_from_rn: the RN page's loading dialog. */
@@ -44,6 +48,11 @@
     public void setUp() {
         startApp();
         // no earlier show counts as a double click
+        passDoubleClickWindow();
+    }
+
+    /** Lets enough time pass that the next show is not taken as a double click. */
+    private static void passDoubleClickWindow() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
@@ -58,6 +67,7 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog is the latest one shown, and its message is checked as the loading text.
         assertEquals("加载中", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
 
         // Sent with no time passing, so it falls within the double-click window and is dropped.
         Bus.callData(host, "hotel_comment/show_loading_from_rn");
@@ -67,6 +77,38 @@
         Bus.callData(host, "hotel_comment/hide_loading_from_rn");
         idle();
         assertNull(fm.findFragmentByTag(TAG));
+        // Removing the fragment must also take the dialog off the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showingAgainOnceTheDoubleClickWindowHasPassedBringsTheDialogBack() {
+        CtripBaseActivity host = host();
+        FragmentManager fm = host.getSupportFragmentManager();
+        Bus.callData(host, "hotel_comment/show_loading_from_rn");
+        idle();
+        assertNotNull(fm.findFragmentByTag(TAG));
+        Bus.callData(host, "hotel_comment/hide_loading_from_rn");
+        idle();
+        assertNull(fm.findFragmentByTag(TAG));
+
+        // Past the window, a new show is a new request rather than a double click.
+        passDoubleClickWindow();
+        Bus.callData(host, "hotel_comment/show_loading_from_rn");
+        idle();
+        assertNotNull(fm.findFragmentByTag(TAG));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("加载中", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void hideWithNothingShownLeavesNoFragmentAndNoDialog() {
+        CtripBaseActivity host = host();
+        Bus.callData(host, "hotel_comment/hide_loading_from_rn");
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
